The details screen for a symbol can show the same cards several times over. Each time the cards source emits again, as repository LiveData does whenever the underlying data is refreshed, the new cards are tacked onto the end of the list already on screen, including the cards from the previous emission. An emission with fewer cards, or none, leaves the stale cards in place. The list should always be the symbol row, the ad row for non-PRO users, and the subtitle, followed by exactly the latest set of cards. Otherwise users see duplicated or outdated entries.

Today `detailsLoaded` builds the base rows: the symbol, an `EncyclopediaAd` when `isPRO` is false, and an `EncyclopediaCategoryModel` subtitle. It publishes them with `setValue(result)` and then subscribes the mediator to the cards source. `cardsLoaded` then reads `encyclopediaDetailsLive.getValue()`, copies that list and appends the freshly built card rows.

That works for the first emission only. The value it reads back is whatever the mediator last published. After one cards emission, that value already contains cards. A source that emits again appends a second copy of every card. The repository's cards LiveData probably re-emits on every change to the data behind it, so this is the normal case and not an exotic one.

Take a base of symbol, ad and subtitle, and a first emission of cards A, B and C. Both the present and the planned lines give six rows: the symbol, the ad, the subtitle, A, B locked and C. Now let the source emit A, B and C again. The present lines produce nine rows with A, B and C twice. The planned lines produce the same six rows as before. If the next emission holds only A and B, the present lines keep all nine old rows and add two more. The planned lines give symbol, ad, subtitle, A and B locked. An empty emission currently leaves everything unchanged. With the fix it drops back to just the three base rows.

The root cause is that `cardsLoaded` cannot tell base rows from card rows in the published list. I could try to strip trailing `EncyclopediaCard` entries from the current value before appending. That relies on the card rows always being last and on no other row type ever sharing that class, which is brittle. Instead, `detailsLoaded` already holds the exact base list it publishes, so I keep a reference to it in a new private field. `cardsLoaded` then always builds from that base plus the current emission. The base is rebuilt on every `detailsLoaded` call, both when the symbol emits and when `setPRO` flips the flag. So the ad row and the lock pattern still follow the flag, and a rebuild never mixes an old base with new cards. `cardsLoaded` copies the base before adding cards, so the stored list is never mutated, even though the same instance is published as the base.

The old fallback published only the cards when the current value was an empty list. That branch goes away. The base list always holds at least the symbol and the subtitle, so an empty base cannot occur. The guard for "nothing published yet" remains in the form of a null check on the stored base. In practice the cards source is only subscribed from `detailsLoaded`, after the base is stored. The lock computation in the loop is untouched, so positions 1, 4, 7 and so on stay locked for non-PRO users.

The field must be assigned before `setValue(result)` in `detailsLoaded`. LiveData dispatch to the mediator's own sources does not happen synchronously from that call. Even so, assigning first keeps the ordering obviously correct.

The comments have to follow the change. The header comment says `cardsLoaded` appends each cards emission. The `cardsLoaded` javadoc says cards are appended after whatever the mediator holds. The `detailsLoaded` javadoc says the base list is published so `cardsLoaded` can append to it. All three become wrong and need rewording to say that each emission replaces the previous cards after the base rows.

A test should drive a fake cards source through two identical emissions and assert the list length stays at base plus cards. It should also push a shorter emission and check that the old cards are gone. Finally, it should toggle `setPRO` between emissions and confirm the ad row disappears and no card is locked.

@@ -2,8 +2,9 @@
  * Builds the item list for one symbol's details screen by combining two repository LiveData
  * sources in a MediatorLiveData. When the symbol arrives, detailsLoaded publishes the symbol, an
  * ad row when not PRO and a subtitle row, then subscribes to the symbol's cards. cardsLoaded
- * appends each cards emission, with locks applied for non-PRO users. Changing the PRO flag
- * rebuilds the list from the start, so the ad row and the locks follow the flag.
+ * publishes those rows followed by the latest cards emission, with locks applied for non-PRO
+ * users, so a repeated emission replaces the cards instead of adding to them. Changing the PRO
+ * flag rebuilds the list from the start, so the ad row and the locks follow the flag.
  */
 package com.vellevo.len.encyclopedia;
 
@@ -33,6 +34,11 @@
      * Current cards source, held so detailsLoaded can unsubscribe it before subscribing a new one.
      */
     private LiveData<List<CardModel>> cardsLive;
+    /**
+     * Rows published by detailsLoaded ahead of the cards; each cards emission is placed after
+     * these and never after an earlier emission.
+     */
+    private List<EncyclopediaItem> baseItems;
 
     private static void onSymbolLoaded(EncyclopediaDetailsViewModel encyclopediaDetailsViewModel, SymbolDisplayModel symbolDisplayModel) {
         encyclopediaDetailsViewModel.detailsLoaded();
@@ -54,8 +60,9 @@
      * Each card gets its lock flag from its position. For example, without PRO, positions 0 to 4
      * give index - 1 values of -1, 0, 1, 2, 3, whose floor moduli by 3 are 2, 0, 1, 2, 0, so
      * positions 1 and 4 are locked. index is reset to nextIndex on each pass, so the decrement
-     * does not carry over. Cards are appended after whatever the mediator already holds; when it
-     * has no value yet, nothing is published.
+     * does not carry over. Cards are placed after the base rows of the latest detailsLoaded,
+     * replacing any cards from an earlier emission; when there are no base rows yet, nothing is
+     * published.
      */
     private final void cardsLoaded(List<CardModel> list) {
         int index = 0;
@@ -75,22 +82,18 @@
             result.add(encyclopediaCard);
             index = nextIndex;
         }
-        List<EncyclopediaItem> current = this.encyclopediaDetailsLive.getValue();
-        if (current != null) {
-            if (!current.isEmpty()) {
-                List<EncyclopediaItem> combined = new ArrayList<>(current);
-                combined.addAll(result);
-                this.encyclopediaDetailsLive.setValue(combined);
-            } else {
-                this.encyclopediaDetailsLive.setValue(result);
-            }
+        List<EncyclopediaItem> base = this.baseItems;
+        if (base != null) {
+            List<EncyclopediaItem> combined = new ArrayList<>(base);
+            combined.addAll(result);
+            this.encyclopediaDetailsLive.setValue(combined);
         }
     }
 
     /**
-     * The base list is published first so cardsLoaded can append to it. Removing the old cards
-     * source before adding a new one keeps a rebuild from leaving two subscriptions. A symbol
-     * without cards leaves only the base rows.
+     * The base list is published first and kept, so cardsLoaded can place each cards emission
+     * after it. Removing the old cards source before adding a new one keeps a rebuild from
+     * leaving two subscriptions. A symbol without cards leaves only the base rows.
      */
     private final void detailsLoaded() {
         SymbolDisplayModel model = this.symbolDisplayModel.getValue();
@@ -102,6 +105,7 @@
                 result.add(new EncyclopediaAd(0, ""));
             }
             result.add(subtitle);
+            this.baseItems = result;
             this.encyclopediaDetailsLive.setValue(result);
             if (this.cardsLive != null) {
                 this.encyclopediaDetailsLive.removeSource(this.cardsLive);
